The reward flow on the Q&A page is only exercised in the simplest case: one answer, and an asker who confirms the accept dialog as soon as it opens. Nothing checks that an asker can leave that dialog without accepting anything, or that a rewarded question with answers from two users still works. Accepting spends gold, so an acceptance that goes through without confirmation would be a costly mistake. Please cover a rewarded question with two competing answers, where the asker first backs out and then accepts one. The existing checks must all stay.

The acceptance part of the first test taps tv_accept_answer on the row holding ANSWER and goes straight to tv_accept_best_ensure in the dialog. It then waits for the toast 悬赏成功, for the best answer on top, and checks that the server reports 45 gold. That is the happy path with a single answer. The dialog exists so that the asker can change their mind, and nothing in that sequence tests whether it really stands between the tap and the acceptance.

Suppose the page sent the acceptance as soon as the accept button is tapped, with the dialog as mere decoration. Under the present lines the tap would accept ANSWER, the ensure button would be pressed a moment later, the toast would probably still read 悬赏成功, and the gold would be 45. The test would most likely pass. With a step that leaves the dialog and then looks for a best answer, the same fault shows up at once, because a best answer appears that nobody confirmed.

The second gap is competition. A reward only means something when the asker picks among answers, yet the rewarded question here gets a single one. I want two users to answer the same rewarded question, so that the accept button has to be offered on more than one row and the acceptance has to cope with a second answer staying behind.

I prefer a separate test to stretching the first one. The first reads as one clean story from posting to the gold on the server, and threading a third user and a cancelled dialog through it would blur what a failure means. A separate test needs its own question text, because rows are found by the question they show, and a second answer text that cannot be mistaken for ANSWER. I choose a question about how to schedule reviewing, which both answers suit.

Posting a rewarded question takes several steps, including the wait until tv_addask_golds_value reads 50, since before the gold arrives it counts as none and the reward of 5 would not be covered. Copying that into another test invites someone to forget the wait later. I move the steps into askWithReward, which takes the question text, keep the comments with them, and let the first test call it with QUESTION. The order of the steps is unchanged, so the first test posts exactly what it posts now.

The condition for a best answer has two halves: include_question_header is shown, and the detail shows 最佳答案. I need it once as something to wait for and once as something that must not hold. Writing it twice risks the negative check drifting away from the positive one, so both go through bestAnswerShown. Checking only one half in the negative case would be a guess about what the page shows before acceptance; negating the whole condition is the honest opposite of what the first test waits for.

For leaving the dialog I call cancel() on the Dialog that ShadowDialog returns. The dialog probably has a button of its own for this, but I would have to check its id, and cancel() is the platform's way of closing a dialog without confirming. Looking at the page immediately afterwards would prove little, because a wrongly sent acceptance might still be on its way. So requestsAnswered() runs first, and only then do I assert that no best answer is shown and that tv_accept_answer is visible on both rows.

Then the asker taps accept on the same row again and confirms. This also pins down that a cancelled dialog does not block a later one. After the toast and the best answer, I wait for ANSWER to be in the list still, since choosing one answer should not drop the other, and I check the gold. It starts at 50, one reward of 5 leaves 45, and a reward charged twice would leave 40 and fail.

One limit is worth stating. The new test does not prove which of the two answers ends up marked as best, because I would have to confirm where the page puts the accepted text before asserting on it. It does prove that nothing is accepted without confirmation, that both answers can be accepted beforehand, and that exactly one reward is paid. I also assume that the list keeps the answer that was not chosen; that seems the natural behaviour, but it still has to be checked by running the test.

A few comments have to follow. The one on started speaks of both tests and of the other one relaunching MainActivity, which is wrong once there are three; the flag itself works for any number, since the first to run sets it. The opening comment of the file summarises each test, so it needs a sentence on the third.

@@ -5,7 +5,8 @@
  * again through openQuestion, which reopens the Q&A page and taps the question's row. The first
  * test follows a reward of 5 gold from posting to acceptance and checks the asker's gold on the
  * server; the second covers the guest login gate, answers without a reward, deleting an own answer
- * and deleting the question while its editor is still open.
+ * and deleting the question while its editor is still open. In the third, two answers compete for
+ * a reward, and the asker leaves the accept dialog once before accepting one of them.
  */
 package com.cybevel.cloudinstitute.jobs.community;
 
@@ -39,12 +40,14 @@
 public class QuestionAnswerJobTest {
     private static final String QUESTION = "艾宾浩斯遗忘曲线说明了什么？";
     private static final String FREE_QUESTION = "前摄抑制和倒摄抑制怎么区分？";
-    /**
-     * Shared by both tests: whichever runs first enters the main tabs from the program's start,
-     * and the other relaunches MainActivity.
+    private static final String CONTESTED_QUESTION = "复习的时间应该怎样安排？";
+    /**
+     * Shared by all tests: whichever runs first enters the main tabs from the program's start,
+     * and the others relaunch MainActivity.
      */
     private static boolean started;
     private static final String ANSWER = "遗忘先快后慢，要及时复习";
+    private static final String OTHER_ANSWER = "先密后疏，分散到几天里";
 
     @Test
     public void answerThenAskerAcceptsIt() {
@@ -53,15 +56,7 @@
         // newUser returns the asker's mobile, which is kept so switchTo can sign the asker back in
         // later.
         String asker = newUser();
-        qaPage(main).findViewById(R.id.fb_timeline).performClick();
-        AddQuestionActivity ask = (AddQuestionActivity) follow(main, AddQuestionActivity.class);
-        ((EditText) ask.findViewById(R.id.et_tab11_lsv)).setText(QUESTION);
-        // The reward is checked against the gold the screen loads; before it arrives it counts as none.
-        waitFor("the user's gold", () -> "50".equals(((android.widget.TextView) ask.findViewById(R.id.tv_addask_golds_value)).getText().toString()));
-        // Chooses a reward of 5, which the loaded gold of 50 covers.
-        ask.findViewById(R.id.checkReward5).performClick();
-        ask.findViewById(R.id.iv_singup).performClick();
-        waitFor("the question sent", ask::isFinishing);
+        askWithReward(main, QUESTION);
 
         // null makes switchTo sign in a new user, who becomes the answerer.
         switchTo(null);
@@ -88,8 +83,7 @@
         row(answers, ANSWER).findViewById(R.id.tv_accept_answer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept_best_ensure).performClick();
         waitFor("the accepted answer", () -> "悬赏成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the best answer on top", () -> mine.findViewById(R.id.include_question_header).isShown()
-                && shows(mine, "最佳答案"));
+        waitFor("the best answer on top", () -> bestAnswerShown(mine));
         // The asker's gold after acceptance: 50 loaded before asking, minus the reward of 5, gives
         // 45.
         assertTrue(post("/api/user/rest_integral", "uid", "" + BaseApplication.getInstance().getUserId()).contains("\"gold\":45"));
@@ -157,6 +151,56 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** Two answers compete for a reward: leaving the accept dialog accepts neither, confirming it accepts one. */
+    @Test
+    public void leaveAcceptDialogThenAcceptOneOfTwoAnswers() {
+        MainActivity main = started ? launch(MainActivity.class, null) : enterMainTabs();
+        started = true;
+        String asker = newUser();
+        askWithReward(main, CONTESTED_QUESTION);
+        newUser();
+        answer(openQuestion(main, CONTESTED_QUESTION), ANSWER);
+        newUser();
+        answer(openQuestion(main, CONTESTED_QUESTION), OTHER_ANSWER);
+
+        switchTo(asker);
+        QuestionDetailActivity mine = openQuestion(main, CONTESTED_QUESTION);
+        ListView answers = first(mine.findViewById(R.id.ll_tab11_lsv), ListView.class);
+        row(answers, OTHER_ANSWER).findViewById(R.id.tv_accept_answer).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // An acceptance sent without the confirmation would be answered here and show up below.
+        requestsAnswered();
+        assertFalse(bestAnswerShown(mine));
+        assertEquals(View.VISIBLE, row(answers, ANSWER).findViewById(R.id.tv_accept_answer).getVisibility());
+        assertEquals(View.VISIBLE, row(answers, OTHER_ANSWER).findViewById(R.id.tv_accept_answer).getVisibility());
+
+        row(answers, OTHER_ANSWER).findViewById(R.id.tv_accept_answer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept_best_ensure).performClick();
+        waitFor("the accepted answer", () -> "悬赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the best answer on top", () -> bestAnswerShown(mine));
+        waitFor("the answer not chosen still listed", () -> texts(answers).contains(ANSWER));
+        // The reward of 5 is paid once, from the 50 loaded before asking.
+        assertTrue(post("/api/user/rest_integral", "uid", "" + BaseApplication.getInstance().getUserId()).contains("\"gold\":45"));
+    }
+
+    /** Posts a question with a reward of 5 from the Q&A page, as the user signed in. */
+    private static void askWithReward(MainActivity main, String question) {
+        qaPage(main).findViewById(R.id.fb_timeline).performClick();
+        AddQuestionActivity ask = (AddQuestionActivity) follow(main, AddQuestionActivity.class);
+        ((EditText) ask.findViewById(R.id.et_tab11_lsv)).setText(question);
+        // The reward is checked against the gold the screen loads; before it arrives it counts as none.
+        waitFor("the user's gold", () -> "50".equals(((android.widget.TextView) ask.findViewById(R.id.tv_addask_golds_value)).getText().toString()));
+        // Chooses a reward of 5, which the loaded gold of 50 covers.
+        ask.findViewById(R.id.checkReward5).performClick();
+        ask.findViewById(R.id.iv_singup).performClick();
+        waitFor("the question sent", ask::isFinishing);
+    }
+
+    /** Whether the detail shows an accepted answer on top. */
+    private static boolean bestAnswerShown(QuestionDetailActivity detail) {
+        return detail.findViewById(R.id.include_question_header).isShown() && shows(detail, "最佳答案");
+    }
+
     /** Answers the question from its header's answer button. */
     private static void answer(QuestionDetailActivity detail, String text) {
         detail.findViewById(R.id.btn_answer).performClick();
